On the Company tab the bind-room cell looks the same whether no room is bound or the page is only showing the demo company: both show "手机点歌". A user in the demo therefore gets no hint on the page that they are looking at a demo, and the only way out is the back button. The demo state should get its own cell that tells the user they are in the demo and ends it when tapped. Leaving through that cell must behave exactly like the back button and the back key: a demo-only binding is dropped, and the pages above the home page are closed.

Today onResume chooses between two looks for the bind-room cell. The condition is isBindRoom() && !isDemoShowing(). When it holds, the cell shows the saoyisao icon with "扫一扫" / "分享手机点歌二维码" and opens QrCodePicturePage. In every other case it shows the diange icon with "手机点歌" / "点歌、互动、分享歌曲". Tapping it then checks the Home tab and after that the Company tab with the extra true argument. That else branch covers two different situations: the user has no room bound, or the page is in demo mode, bound or not.

These two situations are not alike for the user. getPageParamFromSharedData fills id with DEMO_COMPANY_ID whenever isDemoShowing() is true, so in demo mode the whole page shows the demo company. The cell does not show this. The demo binding is also treated specially on the way out: both the title back button and onBackKeyClick unbind the room and clear its bind code when isBindRoom() && isDemoShowing(). The code already treats the demo as its own state, but the cell is the one place where it is not visible.

I want a third look for the cell, used whenever isDemoShowing() is true. It reads "退出演示" / "结束演示并返回首页", and tapping it leaves the page the same way the back button does. I check isDemoShowing() before isBindRoom() in the new decision. That way the real-binding case keeps exactly its old meaning (bound and not in demo), the unbound case keeps its old meaning (not bound and not in demo), and only the demo case moves to the new look. The check only reads isDemoShowing(), not the binding. That matches getPageParamFromSharedData, which also looks only at the demo flag when it picks the company, so the cell always agrees with the company the page shows.

The exit logic is the second issue. The unbind-then-destroy sequence is already written out twice, once in the back button listener inside onCreate and once in onBackKeyClick, each copy with its own indentation. A third copy for the new cell would be the obvious next step, but it makes it easy for the three exits to drift apart. So I pull it into two private methods. endDemoBinding keeps the existing condition isBindRoom() && isDemoShowing() and the calls to setBindRoom(false) and clearRoomBindCode() unchanged. leaveCompanyPage calls endDemoBinding and then KTVTool.destroyPageAboveHomePage(KtvHomeTabPage.this). The back button, onBackKeyClick and the demo cell all call leaveCompanyPage. onBackKeyClick still returns true afterwards, so the back key stays handled.

I considered giving the demo cell a different action: ending the demo but staying on the page, for example by re-selecting the Company tab the way the pick-song listener does. I decided against it. This file has no way to clear the demo flag itself, so the page would keep showing the demo company after such a "stay". The only exit the code already trusts is the one the back button takes, and I reuse that.

The cell code itself also gets reorganised. Right now onResume builds a fresh anonymous OnClickListener object on every resume, and all the texts sit inside an if/else that would grow awkward with a third branch. I add a small private enum with three values, UNBOUND, DEMO and BOUND. resolveBindRoomCellState reads EvAppState and returns one of them. applyBindRoomCell switches on the value and sets the icon, both labels and the listener. The three listeners are created once, in initBindRoomCellListeners, called from onCreate, and kept in fields. The QR and pick-song listeners keep their bodies word for word, so those two states behave exactly as before. The enum is private, so no other class can depend on it.

onResume still redraws the cell on every call. I do not skip the redraw when the state is unchanged. It is cheap, and I would rather not assume that nothing else, probably including code in KtvHomePage, touches the same views between resumes. The cell keeps following the latest state on each resume, as the old comment promised, and I rewrite that comment to describe the new call.

For the icon, the demo cell reuses company_cell_diange. There is no dedicated drawable for it, and I do not want to rely on a resource that may not exist. The labels are enough to tell the demo cell from the unbound one, and a comment in the DEMO case explains the reused icon.

Some edge cases. Demo showing but no room bound: the cell shows "退出演示", and tapping it skips the unbind because isBindRoom() is false, then destroys the pages above the home page. That is exactly what the back button does in the same state today. Demo showing and a room bound: tapping unbinds, clears the bind code and leaves, again like back. Bound and not in demo: the QR look is unchanged. Neither bound nor in demo: the pick-song look is unchanged.

Some examples. With isBindRoom() true and isDemoShowing() true, the current lines show "手机点歌" / "点歌、互动、分享歌曲", and tapping switches to Home and back to Company while the demo binding stays. With the new lines the cell shows "退出演示" / "结束演示并返回首页", and tapping drops the binding and closes the pages above the home page. With isBindRoom() true and isDemoShowing() false, both versions show "扫一扫" / "分享手机点歌二维码" and open QrCodePicturePage with the page's tab index.

The hint logic is not affected. showTabPickSongHintView is still called at the end of onResume, and onPause and onDestroy still hide the hint. Leaving through the demo cell pauses or destroys the page like the back button does, so the hint is hidden on that path too. The listeners use getTabIndex(), getOwnerController() and m_bottomView only when tapped, so creating them in onCreate before initTabPickSongHintView runs changes nothing about those calls.

No new imports are needed. OnClickListener, View, R, QrCodePicturePage, EvPage, HomeActivity, KTVAppBottomView, KTVTool and EvAppState are all imported already. The constructor nulls the new listener fields next to mTabPickSongHintView, following the file's existing style.

A test should fix the mapping from the two flags to the three looks. Demo showing, bound or not, gives "退出演示". Bound and not demo gives "扫一扫". Neither gives "手机点歌". It should also check that tapping the demo cell calls setBindRoom(false) and clearRoomBindCode() only when a room is bound, and calls destroyPageAboveHomePage in both cases. Finally, the back button and the back key should give the same state changes as before for all four flag combinations.

The only behaviour a user notices is the new demo cell with its labels and action. Demo users lose the pick-song shortcut on this page, which is the point of the task, since that shortcut gave no sign of the demo and no way out of it. Everything else, including what getPageParamFromSharedData returns, stays as it is.

@@ -48,10 +48,30 @@
 	 */
 	private EvHintView mTabPickSongHintView;
 	
+	/**
+	 * The three looks of the bind-room cell. DEMO is kept apart from UNBOUND so the user can
+	 * tell that the page shows the demo company and can leave the demo from the cell.
+	 */
+	private enum BindRoomCellState {
+		UNBOUND,
+		DEMO,
+		BOUND
+	}
+	
+	/**
+	 * Created once in onCreate; onResume only picks which one the cell uses.
+	 */
+	private OnClickListener mShareQrCodeClickListener;
+	private OnClickListener mPickSongClickListener;
+	private OnClickListener mExitDemoClickListener;
+	
 	public KtvHomeTabPage() {
 		super();
 		
 		mTabPickSongHintView = null;
+		mShareQrCodeClickListener = null;
+		mPickSongClickListener = null;
+		mExitDemoClickListener = null;
 	}
 	
 	@Override
@@ -60,20 +80,12 @@
 		
 		m_context = getContext();
 		
-		// Back button: a room bound only for the demo is unbound and its bind code cleared, so the
-		// demo binding does not outlive the page. Pages above the home page are then destroyed,
-		// the same as onBackKeyClick.
+		// Back button: leaves the page the same way as onBackKeyClick and the demo cell do.
 		mTitleBackBtn.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                if (EvAppState.getInstance().getStbState().isBindRoom() && EvAppState.getInstance().getStbState().isDemoShowing()) {
-                    
-    				// 取消绑定点歌机
-    				EvAppState.getInstance().getStbState().setBindRoom(false);
-    				EvAppState.getInstance().getStbState().clearRoomBindCode();
-                }
-                KTVTool.destroyPageAboveHomePage(KtvHomeTabPage.this);
+                leaveCompanyPage();
             }
         });
 		
@@ -89,6 +101,8 @@
             }
         }); 
 		
+		initBindRoomCellListeners();
+		
 		// Runs after super.onCreate, which is where m_bottomView comes from, since the hint
 		// anchors to one of its tabs.
 		initTabPickSongHintView();
@@ -101,35 +115,9 @@
 		((KTVAppBottomView) m_bottomView).setCheckedTab(HomeActivity.TabIndex.Company.ordinal());
 		setBottomViewVisible(true);
 		
-		// A real binding (bound and not in demo) turns the cell into the QR-code share entry.
-		// Unbound or demo states show the phone pick-song entry. The listener is replaced on every
-		// resume so it follows the latest state.
-		if (EvAppState.getInstance().getStbState().isBindRoom() && !EvAppState.getInstance().getStbState().isDemoShowing()) {
-			mBindRoomIcon.setImageResource(R.drawable.company_cell_saoyisao);
-			mBindRoomMainLabel.setText("扫一扫");
-			mBindRoomSubLabel.setText("分享手机点歌二维码");
-			
-    		mBindRoomLayout.setOnClickListener(new OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View v) {
-    				getOwnerController().requestCreate(QrCodePicturePage.class, new EvPage.EvPageParam(getTabIndex()));
-    			}
-    		});
-		} else {
-			mBindRoomIcon.setImageResource(R.drawable.company_cell_diange);
-			mBindRoomMainLabel.setText("手机点歌");
-			mBindRoomSubLabel.setText("点歌、互动、分享歌曲");
-			
-			mBindRoomLayout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((KTVAppBottomView) m_bottomView).setCheckedTab(HomeActivity.TabIndex.Home.ordinal());
-					((KTVAppBottomView) m_bottomView).setCheckedTab(HomeActivity.TabIndex.Company.ordinal(), true);
-				}
-			});
-		}
+		// The cell is redrawn on every resume so its icon, labels and click action follow the
+		// latest binding and demo state.
+		applyBindRoomCell(resolveBindRoomCellState());
 		
 		// The hint appears only while the manager's flag is set, and that call clears the flag.
 		// Later resumes therefore only hide it.
@@ -157,13 +145,7 @@
 	
 	@Override
 	protected boolean onBackKeyClick() {
-	    if (EvAppState.getInstance().getStbState().isBindRoom() && EvAppState.getInstance().getStbState().isDemoShowing()) {
-            
-            // 取消绑定点歌机
-            EvAppState.getInstance().getStbState().setBindRoom(false);
-            EvAppState.getInstance().getStbState().clearRoomBindCode();
-        }
-	    KTVTool.destroyPageAboveHomePage(KtvHomeTabPage.this);
+	    leaveCompanyPage();
 	    // Returning true marks the back key as handled.
 	    return true;
 	}
@@ -180,6 +162,98 @@
 		}
 		
 		return newPageParam;
+	}
+
+	/**
+	 * Ends a demo binding, if there is one, and destroys the pages above the home page. Shared
+	 * by the back button, the back key and the demo cell so all three leave the same way.
+	 */
+	private void leaveCompanyPage() {
+		endDemoBinding();
+		KTVTool.destroyPageAboveHomePage(KtvHomeTabPage.this);
+	}
+	
+	/**
+	 * A room bound only for the demo is unbound and its bind code cleared, so the demo binding
+	 * does not outlive the page. A real binding, or no binding, is left alone.
+	 */
+	private void endDemoBinding() {
+		if (EvAppState.getInstance().getStbState().isBindRoom() && EvAppState.getInstance().getStbState().isDemoShowing()) {
+			
+			// 取消绑定点歌机
+			EvAppState.getInstance().getStbState().setBindRoom(false);
+			EvAppState.getInstance().getStbState().clearRoomBindCode();
+		}
+	}
+	
+	/**
+	 * Demo mode is checked first, the same as getPageParamFromSharedData, so the cell matches
+	 * the company the page shows. A real binding is one that is bound and not in demo.
+	 */
+	private BindRoomCellState resolveBindRoomCellState() {
+		if (EvAppState.getInstance().getStbState().isDemoShowing()) {
+			return BindRoomCellState.DEMO;
+		}
+		if (EvAppState.getInstance().getStbState().isBindRoom()) {
+			return BindRoomCellState.BOUND;
+		}
+		return BindRoomCellState.UNBOUND;
+	}
+	
+	private void initBindRoomCellListeners() {
+		mShareQrCodeClickListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getOwnerController().requestCreate(QrCodePicturePage.class, new EvPage.EvPageParam(getTabIndex()));
+			}
+		};
+		
+		mPickSongClickListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				((KTVAppBottomView) m_bottomView).setCheckedTab(HomeActivity.TabIndex.Home.ordinal());
+				((KTVAppBottomView) m_bottomView).setCheckedTab(HomeActivity.TabIndex.Company.ordinal(), true);
+			}
+		};
+		
+		mExitDemoClickListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				leaveCompanyPage();
+			}
+		};
+	}
+	
+	/**
+	 * A real binding turns the cell into the QR-code share entry, the demo into the exit-demo
+	 * entry, and no binding into the phone pick-song entry.
+	 */
+	private void applyBindRoomCell(BindRoomCellState state) {
+		switch (state) {
+		case BOUND:
+			mBindRoomIcon.setImageResource(R.drawable.company_cell_saoyisao);
+			mBindRoomMainLabel.setText("扫一扫");
+			mBindRoomSubLabel.setText("分享手机点歌二维码");
+			mBindRoomLayout.setOnClickListener(mShareQrCodeClickListener);
+			break;
+		case DEMO:
+			// No icon of its own, so the pick-song icon stays; the labels tell the states apart.
+			mBindRoomIcon.setImageResource(R.drawable.company_cell_diange);
+			mBindRoomMainLabel.setText("退出演示");
+			mBindRoomSubLabel.setText("结束演示并返回首页");
+			mBindRoomLayout.setOnClickListener(mExitDemoClickListener);
+			break;
+		case UNBOUND:
+		default:
+			mBindRoomIcon.setImageResource(R.drawable.company_cell_diange);
+			mBindRoomMainLabel.setText("手机点歌");
+			mBindRoomSubLabel.setText("点歌、互动、分享歌曲");
+			mBindRoomLayout.setOnClickListener(mPickSongClickListener);
+			break;
+		}
 	}
 
 	/**
